The upgrade smithing template reads the elytra-chestplate option twice: once to pick the tooltip and slot texts, and again inside the helper that builds the additions icons. If the value changes between those two reads, the template can show the elytra texts with only the ingot icon, or the plain texts with the elytra icon. There is also no way to build a particular variant without changing the config first. That makes checking both variants clumsy. The option should be read once per template, and it should be possible to build either variant from an explicit setting.

Today `createEnderiteUpgradeTemplate` checks `CommonConfig.EnderiteElytraChestplateCrafting.getValue()` in its `if`. The true branch builds a `SmithingTemplateItem` from the four elytra texts and the shared `ENDERITE_UPGRADE` title, and the false branch uses the four `_WITHOUT_ELYTRA` texts with the same title. Each branch then calls `createEnderiteUpgradeMaterialList()` for the additions icons, and that helper reads the same option a second time. The comment inside the factory already admits this: both reads "normally agree". Nothing makes them agree.

Here is what the two reads give. If the option is true on both, the item gets the `applies_to`, `ingredients`, `base_slot_description` and `additions_slot_description` texts and an additions list of `EMPTY_SLOT_INGOT` and `EMPTY_SLOT_ELYTRA`. That is correct. If the option is true on the first read and false on the second, the item gets the elytra texts with an additions list holding only `EMPTY_SLOT_INGOT`. The tooltip then promises elytra support while the slot never shows an elytra icon. The opposite order gives the plain texts with an elytra icon cycling in the additions slot. The template is built once and kept, so a mismatch would last for the rest of the session.

The second weakness is that the only way to get a given variant is through the global option. The item is registered through a method reference, `ModSmithingTemplateItem::createEnderiteUpgradeTemplate`, used as a supplier. A test also calls the no-argument factory and stores the result in a variable called `off`, so it probably sets the config to false before that call. A test that has to change shared config to pick a variant is fragile, and it cannot build both variants without changing the option in between.

My plan is to make the option a plain input. A new public overload, `createEnderiteUpgradeTemplate(boolean elytraChestplateCrafting)`, picks the texts from its argument and passes that same argument to `createEnderiteUpgradeMaterialList(boolean)`. The no-argument factory becomes a single line: it reads the option once and hands the value to the overload. The texts and the additions icons then come from one value by construction, and nothing else in the template depends on when the option is read.

I considered a smaller fix: keep the private helper reading the option and only remove the comment. That leaves the double read in place. I also considered having the factory choose the material list itself with a second inline conditional. That still needs a single value to test, so passing the flag is the simplest form of the same idea. The other option was to stop the helper from deciding at all and have each branch build its own `List.of(...)`. That would duplicate the icon choice in the factory and leave a helper whose only job is to hold a list. Giving the helper a `boolean` parameter keeps the icon choice in one place and keeps the factory focused on texts.

The overload needs no new name for callers to learn. It shares the existing name and only differs by taking the setting, which fits a test that wants to say "build the off variant" directly. The method reference in the item registry still resolves to the no-argument version, because a supplier's `get` takes no arguments and only that overload matches. Registration keeps its current behaviour: it reads the option at creation time and returns a plain `SmithingTemplateItem`, not a `ModSmithingTemplateItem`.

The test's `ModSmithingTemplateItem.createEnderiteUpgradeTemplate()` call compiles and behaves as before. Whatever config state it sets up, the no-argument factory reads that state and builds the matching variant. The only difference is that it now reads the state once instead of twice.

The option's value is probably a boxed `Boolean`, since the present `if` unboxes it. In the new code the unboxing happens when the value is passed to the `boolean` parameter instead of inside the `if`. If the value were ever null, the result would be the same exception at effectively the same moment, so I am not adding a null guard that the present code does not have.

`createEnderiteUpgradeIconList` stays untouched. It never read the option, and the base slot icons are the same nine in the same order for both variants. Every text constant, every icon location and the cycle order stay exactly as they are, so players see identical templates whenever the option is stable.

Several comments become false and need fixing. The class header says one of the helpers "reads the option again"; it should say the option is read once, that the value is handed to the icon helper, and that a second factory takes the setting directly. The javadoc on the no-argument factory should say it reads the option once and delegates. The inline comment about the two reads agreeing goes away, because there is only one read. The comment in the material helper talks about "the option" being on or off, and it should refer to the flag it is given. The comment on the text constants, which says the factory uses one full set or the other, stays true and needs no change.

Consider the no-argument factory with the option set to false. Today it yields `ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA`, `ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA`, `ENDERITE_UPGRADE`, the two `_WITHOUT_ELYTRA` slot descriptions, the nine base icons and a single `EMPTY_SLOT_INGOT`, provided the second read also returns false. Under the new lines it yields exactly that list with no proviso. Calling `createEnderiteUpgradeTemplate(true)` yields the elytra texts and the additions list `EMPTY_SLOT_INGOT`, `EMPTY_SLOT_ELYTRA`, whatever the config holds at that moment.

A test should pin down three things. First, `createEnderiteUpgradeTemplate(true)` and `createEnderiteUpgradeTemplate(false)` produce different applies-to and ingredients texts without touching the config. Second, the true variant's additions icons contain the elytra location and the false variant's do not. Third, the no-argument factory matches the overload called with the current option value. The base icon list should be checked as equal for both variants, so that no later change lets the flag leak into the base slot by accident.

The overall shape of the class stays the same: static constants, the forwarding constructor, one public entry point for registration and two private list helpers. The additions are the explicit-setting overload and a parameter on the material helper, both serving the same goal. The template's texts and icons are decided by one value, and that value can come either from the config or from the caller.

@@ -2,8 +2,10 @@
  * Builds the upgrade smithing template, choosing its texts and slot icons from the
  * elytra-chestplate config option. The translatable texts and icon locations are built once, as
  * static constants. The static factory reads the option and picks the matching set of texts. It
- * combines them with two icon lists made by the private helpers, one of which reads the option
- * again to decide whether an elytra icon is added. The public constructor only forwards its seven
+ * combines them with two icon lists made by the private helpers. The option is read only once per
+ * template, and its value is handed to the helper that decides whether an elytra icon is added,
+ * so the texts and icons always match. A second factory takes the setting as an argument instead
+ * of reading the option. The public constructor only forwards its seven
  * arguments to the base template.
  */
 package com.evladex.enderite.common.item;
@@ -106,13 +108,22 @@
   }
 
   /**
-   * Reads the option on each call, so the template reflects the option's value when the item is
-   * created. It returns a SmithingTemplateItem built directly, not an instance of this class.
+   * Reads the option once on each call and builds the matching template, so the template reflects
+   * the option's value when the item is created. It returns a SmithingTemplateItem built directly,
+   * not an instance of this class.
    */
   public static SmithingTemplateItem createEnderiteUpgradeTemplate() {
-    // The same option is read again inside createEnderiteUpgradeMaterialList; both reads normally
-    // agree, giving the elytra texts together with the two-icon additions list.
-    if(CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+    return createEnderiteUpgradeTemplate(CommonConfig.EnderiteElytraChestplateCrafting.getValue());
+  }
+
+  /**
+   * Builds the template for the given elytra-chestplate setting without reading the option, so
+   * the texts and the additions icons always come from the same value. Passing true gives the
+   * elytra texts with the ingot and elytra icons; passing false gives the plain texts with the
+   * ingot icon alone. Like the factory above, it returns a SmithingTemplateItem built directly.
+   */
+  public static SmithingTemplateItem createEnderiteUpgradeTemplate(boolean elytraChestplateCrafting) {
+    if(elytraChestplateCrafting) {
       return new SmithingTemplateItem(
               ENDERITE_UPGRADE_APPLIES_TO,
               ENDERITE_UPGRADE_INGREDIENTS,
@@ -120,7 +131,7 @@
               ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION,
               ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
               createEnderiteUpgradeIconList(),
-              createEnderiteUpgradeMaterialList());
+              createEnderiteUpgradeMaterialList(true));
     } else {
       return new SmithingTemplateItem(
               ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA,
@@ -129,7 +140,7 @@
               ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
               ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
               createEnderiteUpgradeIconList(),
-              createEnderiteUpgradeMaterialList());
+              createEnderiteUpgradeMaterialList(false));
     }
   }
 
@@ -150,10 +161,10 @@
             EMPTY_SLOT_SHOVEL);
   }
 
-  private static List<ResourceLocation> createEnderiteUpgradeMaterialList() {
-    // With the option on, the additions slot cycles between the ingot and elytra icons; with it
-    // off, it shows only the ingot.
-    if(CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+  private static List<ResourceLocation> createEnderiteUpgradeMaterialList(boolean elytraChestplateCrafting) {
+    // With elytra crafting on, the additions slot cycles between the ingot and elytra icons; with
+    // it off, it shows only the ingot. The flag comes from the factory, so it matches the texts.
+    if(elytraChestplateCrafting) {
       return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA);
     } else {
       return List.of(EMPTY_SLOT_INGOT);
